In the preview list, dividers do not stay with the rows they belong to while items animate. A divider on top of a section header waits at the row's final position while the header is still sliding there. Every divider stays at full strength while its row fades in or out. The horizontal extent is also wrong whenever the list does not start at its container's left edge. Dividers, and the white band under the last featured player stat, should move and fade with their row, span exactly the list's width, and be painted only once per edge. Settled rows in a list at the left edge should keep today's divider positions.

The drawing code in this decoration computes divider geometry in four separate places, and they do not agree with each other. The general bottom divider and drawDividerBeneath both start from getDecoratedBoundsWithMargins and add child.translationY. The divider on top of section headers and similar rows uses plain child.top, and so does the branch for a section header followed by a segment control. None of the four looks at child.alpha.

That matters because an item animation does not change a view's layout position. When a row moves, it is already laid out at its final place, and translationY shifts it back towards the old place until the animation ends. child.top and the decorated bounds both report the final place, so any code that leaves out translationY draws where the row will be, not where it is.

Take a section header with child.top at 600 and translationY at -120, and assume a divider height of 1. The header appears at 480, but the present code draws its divider from 600 to 601, probably across another row's content. With translationY included, the divider occupies 480 to 481, on the header's top edge. When the translation reaches 0, both calculations give 600, so a settled row is unaffected.

Opacity has a similar gap. For a row at alpha 0.25, the divider is drawn as if the row were fully visible, so a hard line hangs around a nearly invisible row. I want the drawable's alpha to be 0.25 times 255, which rounds to 64. At alpha 1 the value is 255, which is a drawable's normal setting. The white band below the last featured player stat needs the same treatment through paint.alpha, otherwise a solid strip remains beneath a fading row.

The third inconsistency is horizontal. The canvas passed to onDrawOver uses the RecyclerView's own coordinates, and child.top is expressed in that space. parent.left and parent.right, however, are measured in the RecyclerView's container. If the list has left 16 and right 1064, its width is 1048, yet the divider bounds run from 16 to 1064: the line starts 16 pixels late and its right end falls outside the list. The correct range is 0 to parent.width, here 0 to 1048. The injury row inset then becomes dividerSidePadding alone, without parent.left added to it.

For a list whose left is 0, parent.right equals parent.width, so the horizontal change makes no difference there. PreviewFragment adds this decoration to previewRecapRecyclerView using the constructor without arguments, and that call keeps working as it is. Whether that particular view has a left margin in some layout still has to be checked, but the new range is right either way.

I could patch each of the four places with the missing terms, but four separate copies of the same geometry can easily drift apart. I prefer one drawDivider function that owns the horizontal range, the height and the opacity, with drawDividerOnTop and drawDividerBeneath deciding only the vertical position. getRowBottom becomes the single reader of mBounds, which also makes the scratch rect easier to reason about. The rules that decide which row gets a divider stay in onDrawOver, because they are not the problem.

Another way to handle the fade is canvas.saveLayerAlpha around each divider. It would avoid touching the drawables, but it allocates an offscreen layer per row and per frame to draw a thin line. Setting the alpha on the drawable is cheaper and just as direct. Its cost is that alpha becomes state, so it has to be set before every draw. Because drawDivider always does so, a faded row cannot leave its alpha behind for the next row.

Changing a drawable's alpha brings one more obligation. Drawables loaded from the same resource can share their constant state, so altering alpha on a shared instance could affect other screens that use the same grey divider. Both divider and dividerLight therefore need mutate() when they are loaded. The existing IllegalStateException for a missing resource still applies, since a null result from getDrawable passes through the safe call to the same throw.

Fading also exposes a duplicate draw. SectionHeaderViewHolder.getType() is already in the condition that draws a divider on top, and the later branch for a header followed by a segment control draws the same bounds again. With an opaque drawable on a settled row, the second draw is invisible. At alpha 0.5, two passes cover 0.75 of what lies beneath, so these headers would fade differently from all others. The later branch should therefore draw nothing and just continue. The rest of that chain tests for other row types, so the header loses nothing by leaving early. If the grey resource were itself translucent, a settled header of this kind would become slightly lighter and match the other headers; it is probably opaque.

In the general branch the type comparisons can be reduced to two named conditions. One says that the row is the last featured player stat, which means that the next row has a different type. The other says that the row and its successor belong to the same player list. The light divider, the injury inset and the extraMargin shift all follow from those two. The divider height remains the standard divider's intrinsicHeight even when dividerLight is used, since today's code does that and the light line should not change thickness.

The band needs care with its order and position. With a row bottom of 500 and extraMargin of 8, the band covers 500 to 508, and the divider must end at 508, on top of the band. So the band is drawn first, and the divider gets extraMargin as its offset. If the row has translationY of -20, the band covers 480 to 488 and the divider ends at 488, because both start from getRowBottom.

I considered following translationX as well, but I leave it out. These dividers span the full list width rather than the row's own width, and default move and add animations in a vertical list do not shift rows sideways. Redrawing needs no work here either: RecyclerView keeps invalidating itself while its item animator is running and decorations are present, so onDrawOver sees each intermediate translationY and alpha. The alpha conversion is clamped to 0..255 in case an animator with an overshooting interpolator goes slightly outside 0..1.

A test should draw the decoration onto a recording canvas or a bitmap for a small PreviewAdapter list. It should pin the settled case first, with the list at left 0. Then it should give a section header a translationY and check that its top divider moves by the same amount, and set alpha to 0.5 on a header followed by a segment control and check that the divider is painted once at alpha 128. Further cases should offset the RecyclerView by 16 and check the range 0 to width, and check the band and divider under a translated last featured stat. A faded row followed by an opaque one guards against alpha leaking between rows.

@@ -3,9 +3,10 @@
  * some rows. Both choices depend on each row's view type, and for inline ads also on the
  * InlineAdModel's isWilliamHillAd and isLoaded flags. getItemOffsets reserves space above some
  * rows. onDrawOver then walks the attached children, compares each row's type with the type at the
- * next adapter position, and paints dividers at the top or bottom edge. All drawables, paint and
- * sizes are read once from the SportCaster instance at construction. With any other adapter,
- * neither callback does more than the default.
+ * next adapter position, and paints dividers at the top or bottom edge. Each divider follows its
+ * row's translationY and alpha, so it moves and fades with the row during item animations. All
+ * drawables, paint and sizes are read once from the SportCaster instance at construction. With any
+ * other adapter, neither callback does more than the default.
  */
 package com.cydevia.eventdetails.v2.game.previewrecap.preview.ui.adapters
 
@@ -56,26 +57,27 @@
     /**
      * Loaded at construction from the application instance; a missing resource throws
      * IllegalStateException, so the decoration cannot exist without both drawables. Its intrinsic
-     * height sets the thickness of every standard divider and is subtracted in getItemOffsets.
-     */
-    private val divider: Drawable = ContextCompat.getDrawable(SportCaster.getInstance(), com.cysario.sclib.R.drawable.grey_three_divider)
+     * height sets the thickness of every divider and is subtracted in getItemOffsets. Both
+     * drawables are mutated, because drawDivider changes their alpha and that must not reach other
+     * users of the same resource.
+     */
+    private val divider: Drawable = ContextCompat.getDrawable(SportCaster.getInstance(), com.cysario.sclib.R.drawable.grey_three_divider)?.mutate()
             ?: throw IllegalStateException("Unable to load preview item decoration resource")
 
     /**
      * Lighter divider used only between two consecutive rows of the same player-list type (injury,
      * top performer, featured stat).
      */
-    private val dividerLight: Drawable = ContextCompat.getDrawable(SportCaster.getInstance(), com.cysario.sclib.R.drawable.grey_six_divider)
+    private val dividerLight: Drawable = ContextCompat.getDrawable(SportCaster.getInstance(), com.cysario.sclib.R.drawable.grey_six_divider)?.mutate()
             ?: throw IllegalStateException("Unable to load preview item decoration light resource")
 
     /**
-     * Scratch rect shared by onDrawOver and drawDividerBeneath; each getDecoratedBoundsWithMargins
-     * call overwrites it, so it is read right after it is filled.
+     * Scratch rect for getRowBottom, which overwrites it on each call and reads it right after.
      */
     private val mBounds = Rect()
     /**
-     * Paint for the filled band drawn below the last featured player stat row, set to solid white
-     * in init.
+     * Paint for the filled band drawn below the last featured player stat row. It is set to white
+     * in init, and drawBandBeneath sets its alpha to match the row.
      */
     private val paint = Paint()
     private val extraMargin = SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.margin_half)
@@ -129,11 +131,7 @@
 
             // draw divider on top of section headers and similar rows
             if (type == SectionHeaderViewHolder.getType() || type == ExpertPicksSectionHeaderViewHolder.type || type == ArticleBlurbViewHolder.type || type == FuboPromoViewHolder.type || type == OddsHeaderViewHolder.type || type == PreviewRecapSingleVODViewHolder.type && Configuration.isTabletLayout()) {
-                val top = child.top
-                // The divider spans the full parent width and sits inside the row, from child.top
-                // down by the drawable's intrinsic height.
-                divider.setBounds(parent.left, top, parent.right, top + divider.intrinsicHeight)
-                divider.draw(canvas)
+                drawDividerOnTop(child, parent, canvas)
             }
             // Draw a divider beneath the last additional info row
             if (type == AdditionalInfoRowViewHolder.type && nextItemViewType != AdditionalInfoRowViewHolder.type) {
@@ -163,66 +161,39 @@
                     && nextItemViewType != -1) {
                 val nextItem = adapter.getItem(position + 1) as? InlineAdModel
                 if (nextItem == null || !nextItem.isWilliamHillAd) {
-                    parent.getDecoratedBoundsWithMargins(child, mBounds)
-                    // Adding translationY keeps the divider attached to the row while item
-                    // animations move it.
-                    var childEdge = mBounds.bottom + child.translationY.roundToInt()
                     // After the last featured player stat, a white band of extraMargin is painted
                     // and the divider moves below it. For example, a bottom edge at 500 with
                     // extraMargin 8 paints 500..508 and places the divider ending at 508.
-                    if (nextItemViewType != FeaturedPlayerStatViewHolder.type && type == FeaturedPlayerStatViewHolder.type) {
-                        // fill extra space after the last featured player stat
-                        canvas.drawRect(parent.left.toFloat()
-                                , childEdge.toFloat()
-                                , parent.right.toFloat()
-                                , (childEdge + extraMargin).toFloat()
-                                , paint);
-                        childEdge += extraMargin;
+                    val isLastFeaturedStat = type == FeaturedPlayerStatViewHolder.type && nextItemViewType != type
+                    if (isLastFeaturedStat) {
+                        drawBandBeneath(child, parent, canvas)
                     }
 
-                    // The divider is drawn inside the row's decorated area, ending at its bottom
-                    // edge. Its height is always the standard divider's, even when the light
-                    // divider is chosen.
-                    val top = childEdge - divider.getIntrinsicHeight();
-                    val bottom = childEdge
-
-                    val dividerToUse: Drawable
-                    val dividerStart: Int
                     // Between two rows of the same player-list type, the light divider is used.
                     // Only injury rows are inset from the left by dividerSidePadding; top
                     // performer and featured stat rows run full width.
-                    if ((type == PlayerInjuryViewHolder.type && nextItemViewType == PlayerInjuryViewHolder.type) || (type == GameTopPerformerViewHolder.type && nextItemViewType == GameTopPerformerViewHolder.type) || (type == FeaturedPlayerStatViewHolder.type && nextItemViewType == FeaturedPlayerStatViewHolder.type)) {
-                        dividerToUse = dividerLight;
-                        dividerStart = if (type == PlayerInjuryViewHolder.type) {
-                            parent.left + dividerSidePadding
-                        } else {
-                            parent.left
-                        };
-                    } else {
-                        dividerToUse = divider;
-                        dividerStart = parent.left
-                    }
-
-                    dividerToUse.setBounds(dividerStart, top, parent.right, bottom);
-                    dividerToUse.draw(canvas);
+                    val isInsidePlayerList = nextItemViewType == type
+                            && (type == PlayerInjuryViewHolder.type
+                            || type == GameTopPerformerViewHolder.type
+                            || type == FeaturedPlayerStatViewHolder.type)
+                    drawDividerBeneath(
+                            child,
+                            parent,
+                            canvas,
+                            drawable = if (isInsidePlayerList) dividerLight else divider,
+                            startInset = if (isInsidePlayerList && type == PlayerInjuryViewHolder.type) dividerSidePadding else 0,
+                            offset = if (isLastFeaturedStat) extraMargin else 0
+                    )
                     // Skips the else-if chain below, so a row never gets both this divider and one
                     // from the chain.
                     continue
                 }
             }
 
-            // Section header followed by a segment control: draw the divider on top
-            if (type == SectionHeaderViewHolder.getType() && MaterialSegmentControlViewHolder.isSegmentControlViewHolderType(
-                    nextItemViewType
-                )
-            ) {
-                parent.getDecoratedBoundsWithMargins(child, mBounds);
-
-                // Only child.top is used here; mBounds is not read in this branch.
-                val top = child.top;
-                val bottom = top + divider.intrinsicHeight;
-                divider.setBounds(parent.left, top, parent.right, bottom)
-                divider.draw(canvas);
+            // Section headers already have their divider on top, also when a segment control
+            // follows. A second pass would make it too strong while the row is fading.
+            if (type == SectionHeaderViewHolder.getType()) {
+                continue
             }
 
             // Divider beneath the total row, unless followed by a SportsLine promo or a William Hill ad
@@ -263,18 +234,61 @@
     }
 
     /**
-     * Draws the standard full-width divider inside the bottom of the child's decorated bounds,
-     * including margins. Like the general case, it is offset by translationY so it follows
+     * Draws the standard full-width divider inside the row, from its current top edge down.
+     */
+    private fun drawDividerOnTop(child: View, parent: RecyclerView, canvas: Canvas) {
+        drawDivider(child, parent, canvas, divider, 0, child.top + child.translationY.roundToInt())
+    }
+
+    /**
+     * Draws a divider inside the bottom of the child's decorated bounds, including margins.
+     * startInset moves its left end inwards, and offset moves the whole divider down.
+     */
+    private fun drawDividerBeneath(
+            child: View,
+            parent: RecyclerView,
+            canvas: Canvas,
+            drawable: Drawable = divider,
+            startInset: Int = 0,
+            offset: Int = 0
+    ) {
+        val bottom = getRowBottom(child, parent) + offset
+        drawDivider(child, parent, canvas, drawable, startInset, bottom - divider.intrinsicHeight)
+    }
+
+    /**
+     * Fills the extraMargin below the row with white, at the row's current opacity.
+     */
+    private fun drawBandBeneath(child: View, parent: RecyclerView, canvas: Canvas) {
+        val top = getRowBottom(child, parent)
+        paint.alpha = getRowAlpha(child)
+        canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + extraMargin).toFloat(), paint)
+    }
+
+    /**
+     * Draws the drawable at the row's current opacity. The canvas uses the RecyclerView's own
+     * coordinates, so the full width is 0..parent.width. The height is always the standard
+     * divider's, even for the light divider.
+     */
+    private fun drawDivider(child: View, parent: RecyclerView, canvas: Canvas, drawable: Drawable, start: Int, top: Int) {
+        drawable.alpha = getRowAlpha(child)
+        drawable.setBounds(start, top, parent.width, top + divider.intrinsicHeight)
+        drawable.draw(canvas)
+    }
+
+    /**
+     * Bottom of the decorated bounds. These ignore translationY, so it is added here to follow
      * animated rows.
      */
-    private fun drawDividerBeneath(child: View, parent: RecyclerView, canvas: Canvas) {
-        parent.getDecoratedBoundsWithMargins(child, mBounds);
-        var bottom = mBounds.bottom + child.translationY.roundToInt()
-        val top = bottom - divider.intrinsicHeight
-        val dividerStart = parent.left;
-        divider.setBounds(dividerStart, top, parent.right, bottom);
-        divider.draw(canvas);
-    }
+    private fun getRowBottom(child: View, parent: RecyclerView): Int {
+        parent.getDecoratedBoundsWithMargins(child, mBounds)
+        return mBounds.bottom + child.translationY.roundToInt()
+    }
+
+    /**
+     * The row's alpha, converted to the 0..255 range of Drawable and Paint.
+     */
+    private fun getRowAlpha(child: View): Int = (child.alpha * 255).roundToInt().coerceIn(0, 255)
 
     /**
      * Only adjusts outRect after the default offsets. Every branch sets the top offset alone,
